The character screen test only checks that tabs and pager agree for a few moves: a header click to the first tab and a pager move to the last page. Nobody checks that selecting a tab in code moves the pager, that every header and every page stays in step, or that coming back from an opened screen leaves the same page selected. A broken pairing for tab 2, or a reset after back, would go unnoticed. The test should pin down that the selected tab and the pager's page always match, for every position and every way of moving, including after returning from another screen.

The first test opens the character screen from the map menu and checks the starting state: four tabs, the current tag "inventory", and pager item 1. It then clicks header 0 and asserts pager item 0, moves the pager to 3 and asserts the tag "achievements", and finally calls tabHost.setCurrentTab(2) before tapping the first row of page 2. That last step checks nothing about the pager. It only needs page(tabs, 2) to return a view, and that view probably exists whenever page 2 has ever been made, for example as the offscreen neighbour of page 3. So if setCurrentTab(2) left the pager on 3, the campaign row would still open "Spring Planting" and the test would pass.

The checks are also one-directional. Tab-to-pager is checked only for index 0, and pager-to-tab only for index 3. Tabs 1 and 2 never have their headers clicked, and pages 0, 1 and 2 are never reached by moving the pager. A mistake in the mapping between tab indexes and page indexes, such as an off-by-one that happens to be right at 0 and 3, would slip through.

The third gap is the return from opened screens. The file header explains that the screen object is reused and every helper presses back to get to the tabs. But nothing asserts which tab or page is selected after back. If the tab activity reset itself to its starting tab on resume, the later steps might still pass because they select their tab again right away. A real user would see the screen jump back to the inventory.

I want one check that covers both halves at once: the TabHost's current index equals the expected position, the ViewPager's current item equals the same position, and the page at that position has a view. Checking the index rather than the tag fits every position. The file only names the tags of positions 1 and 3, and I won't guess the other two. Checking the page view as well proves the selected page has really been made, not just that a field was updated. I'll put this in a small private helper next to page() and text(), taking the activity and a position and looking up the tab host and pager the same way the tests do.

The alternative the code suggests is to add more inline assertEquals pairs, as the first test already does after the header click. With roughly a dozen new checkpoints that repeats four lines each time and makes it easy to check one side and forget the other. One helper keeps every checkpoint symmetric. It also keeps the existing tag and item assertions where they are, so nothing is loosened.

The existing tests get checkpoints at the points that matter. In the first test these are the starting position 1, after the header click to 0, after both links on page 0 have opened and returned, and after the pager move to 3. There is one before and one after the achievement row tap, and after setCurrentTab(2) and again after the campaign row tap. In the long-press test the checkpoints go after each setCurrentTab and after each long press returns. The point after setCurrentTab(2) closes the hole from the first paragraph. With the current lines, a pager stuck on 3 passes. With the new lines, the helper compares 2 against 3 and fails.

A new test walks every position. It clicks each header from 0 to 3 in turn and checks both sides after each click. Then it moves the pager from 3 down to 0 and checks again. Walking down from 3 starts with a move to the page that is already current. That is harmless, and it asserts that a no-op move keeps the pair stable.

Then the new test jumps across non-adjacent positions. It moves the pager from 0 straight to 3, clicks header 0 straight from 3, clicks header 0 again while it is already selected, and selects "inventory" by tag. For each one it asserts the position it expects. The repeated click on the selected header matters because a tab host usually ignores re-selecting the current tab. If the listener wiring reacted anyway, for example by bouncing the pager, this would catch it.

Some edge cases need thought. A jump from page 0 to page 3 asks the FragmentPagerAdapter for a page that may not have been made before. The helper then goes through page(), which fails on null if the fragment is missing. That is the behaviour I want: a selected page whose fragment was never added is a real fault. Pages far from the current one may have their views torn down, so the helper only checks the page at the selected position, never the others.

An example under the new lines: after the header loop clicks header 2, tabHost.getCurrentTab() should be 2 and pager.getCurrentItem() should be 2. The page fragment under the tag "android:switcher:" plus the pager id plus ":2" should have a view. Under the present lines header 2 is never clicked at all, so a pager that went to 1 on that click would not be noticed.

A second example is the return from the faction screen. openLink fires the URL span, asserts "Azure Thorn" on the new top screen, and presses back. The checkpoint after the challenge link has also returned then expects tab 0 and page 0. If the tab activity restored its starting tab on resume, the new check would see 1 instead of 0 and fail. The present test goes straight on to the challenge link, and it reuses the character view fetched before whether page 0 is selected or not.

Most of the other pieces stay as they are. The helpers openLink, tapFirst and longPress keep their signatures and bodies. The checkpoints sit in the tests around the calls instead of inside the helpers, because the helpers don't know which position to expect. The helper needs assertNotNull, so I add a static import for it next to assertEquals.

The file header comment says the return to the tabs is what lets the next step run. I'll extend it to say that the tests also check the selection is unchanged after that return, and that every tab and every page is covered, so the comment matches what the tests now do. The new test uses the same player and menu path as the first, so its starting state of tab and page 1 is the same documented one.

@@ -3,11 +3,15 @@
  * headers and its pager follow each other whichever one moves. It also checks that the links and
  * list rows on its pages open the matching screens. The screen object and its pages are fetched
  * once and reused, so every helper that opens a screen asserts the name shown on the new top
- * screen and then presses back. That return to the tabs is what lets the next step run.
+ * screen and then presses back. That return to the tabs is what lets the next step run, and the
+ * tests check after it that the same tab and the same page are still selected. Every tab header
+ * and every pager page is visited, in both directions and by jumps, and after each move the
+ * selected tab, the pager's page and that page's view must all agree.
  */
 package com.renladex.gsoclient.ClientUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,11 +43,13 @@
 		// The inventory tab is selected first, and it is the pager's second page (index 1), so tab
 		// and page agree from the start.
 		assertEquals(1, pager.getCurrentItem());
+		together(tabs, 1);
 
 		// Clicking the first tab header must move the pager to page 0.
 		tabHost.getTabWidget().getChildTabViewAt(0).performClick();
 		host.settle();
 		assertEquals(0, pager.getCurrentItem());
+		together(tabs, 0);
 		View character = page(tabs, 0);
 		assertEquals("basil", text(character, R.id.name));
 		assertEquals("AT", text(character, R.id.faction));
@@ -52,16 +58,67 @@
 		// which shows the full name.
 		openLink(host, character, R.id.faction, FactionActivity.class, "Azure Thorn");
 		openLink(host, character, R.id.challenge, ChallengeActivity.class, "Plant a seed");
+		// Back from the opened screens, the tabs are still on the character page.
+		together(tabs, 0);
 
 		// Moving the pager directly must select the matching tab, the reverse of the header click
 		// above.
 		pager.setCurrentItem(3);
 		host.settle();
 		assertEquals("achievements", tabHost.getCurrentTabTag());
+		together(tabs, 3);
 		tapFirst(host, page(tabs, 3), AchievementActivity.class, "Allegiance");
+		together(tabs, 3);
+		// Selecting a tab in code, not by its header, must move the pager too.
 		tabHost.setCurrentTab(2);
 		host.settle();
+		together(tabs, 2);
 		tapFirst(host, page(tabs, 2), CampaignActivity.class, "Spring Planting");
+		together(tabs, 2);
+	}
+
+	@Test
+	public void everyTabHeaderAndEveryPageMoveTogether() {
+		Host host = Host.player("basil");
+		host.top(GSOClient.class).handleMenuSelection(R.id.menu_showme);
+		host.settle();
+		PlayerTabActivity tabs = host.top(PlayerTabActivity.class);
+		TabHost tabHost = (TabHost) tabs.findViewById(android.R.id.tabhost);
+		ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
+		int count = tabHost.getTabWidget().getTabCount();
+		assertEquals(4, count);
+		together(tabs, 1);
+
+		// Each header in turn moves the pager to its own page.
+		for (int i = 0; i < count; i++) {
+			tabHost.getTabWidget().getChildTabViewAt(i).performClick();
+			host.settle();
+			together(tabs, i);
+		}
+		// Each page in turn, walked backwards, selects its own tab. The first move is to the page
+		// already shown and must leave both as they are.
+		for (int i = count - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			host.settle();
+			together(tabs, i);
+		}
+
+		// Jumps across pages, not only to neighbours, in both directions.
+		pager.setCurrentItem(3);
+		host.settle();
+		assertEquals("achievements", tabHost.getCurrentTabTag());
+		together(tabs, 3);
+		tabHost.getTabWidget().getChildTabViewAt(0).performClick();
+		host.settle();
+		together(tabs, 0);
+		// Clicking the header already selected moves nothing.
+		tabHost.getTabWidget().getChildTabViewAt(0).performClick();
+		host.settle();
+		together(tabs, 0);
+		// Selecting by tag moves the pager like selecting by index.
+		tabHost.setCurrentTabByTag("inventory");
+		host.settle();
+		together(tabs, 1);
 	}
 
 	@Test
@@ -72,11 +129,15 @@
 		PlayerTabActivity tabs = host.top(PlayerTabActivity.class);
 		((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(0);
 		host.settle();
+		together(tabs, 0);
 		longPress(host, page(tabs, 0).findViewById(R.id.faction), R.id.menu_showfaction, FactionActivity.class, "Azure Thorn");
+		together(tabs, 0);
 		((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(3);
 		host.settle();
+		together(tabs, 3);
 		ListView list = (ListView) page(tabs, 3).findViewById(android.R.id.list);
 		longPress(host, list.getChildAt(0), R.id.menu_showinfo, AchievementActivity.class, "Allegiance");
+		together(tabs, 3);
 	}
 
 	/** Long-presses the view and picks the item of its menu: the one screen it names opens, no other. */
@@ -99,6 +160,16 @@
 		host.back();
 	}
 
+	/** The selected tab and the pager's page are both at position, and that page has its view. */
+	private static void together(PlayerTabActivity tabs, int position) {
+		TabHost tabHost = (TabHost) tabs.findViewById(android.R.id.tabhost);
+		ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
+		assertEquals(position, tabHost.getCurrentTab());
+		assertEquals(position, pager.getCurrentItem());
+		// Only the selected page is checked; pages further away may have dropped their views.
+		assertNotNull(page(tabs, position));
+	}
+
 	private static View page(PlayerTabActivity tabs, int position) {
 		// This is the tag under which the support library's FragmentPagerAdapter adds each page's
 		// fragment. A page not yet made has no fragment, and getView then fails on null.
